The payment screen tests can pass on leftovers from an earlier test. `WeChatPay.lastOrder` and `AliPay.lastOrder` are static and nothing clears them between tests. A channel assertion can therefore read an order from another test. This happens if JUnit runs the paid test first, because both tests pay through the WeChat channel.

The tests should prove that each payment reached its channel itself. They should also pin down two things the current checks leave open:
- the first payment's server order stays unpaid too;
- the page stays open after the first cancelled payment.

The paid test should also confirm that its own order went through the WeChat channel and the server.

Each test queues "payment" bridge messages and waits for the screen to answer each one. The channel is then checked through a static field on the channel class. In the recharge-and-bid test, after the pay_cancel toast, it asserts that `WeChatPay.lastOrder.getPrepayId()` starts with "wx". After the second toast it asserts that `AliPay.lastOrder.getOrderInfo()` starts with "app_id=". Both fields are read through the class name, so they are static. `setUp` resets the API server, the token and the activity, but not these fields. `tearDown` only puts the `PayClient` answer back to cancelled.

This causes a real false pass. `onlyAPaidAnswerClosesThePage` sends the same type 3, pay_type 1 message, so it leaves an order with a "wx" prepay id in `WeChatPay.lastOrder`. JUnit 4 does not promise to run methods in declaration order. If the paid test runs first, the recharge test's WeChat assertion holds no matter where the type 3 payment went.

Suppose the screen sent pay_type 1 to the wrong channel, or answered cancelled without reaching any channel. The pay_cancel toast would still appear, and the await would pass. The prepay-id check would then read the paid test's order and pass too. The AliPay check has the same weakness, but only if the field was filled earlier in the same JVM. Robolectric probably shares the sandbox between test classes with the same configuration, so that could happen.

A concrete case: the paid test runs first, and its payment leaves `WeChatPay.lastOrder` holding an order whose prepay id is, say, "wx123". The recharge test then runs against a screen that wrongly routes pay_type 1 elsewhere. Today the await sees pay_cancel and `getPrepayId()` returns "wx123", so the test passes. With the new checks, the test first notes the order object, which is the "wx123" order. After the payment it requires `WeChatPay.lastOrder` not to be that same object, and that check fails. If the screen routes correctly, the field now holds a fresh order object. That object passes both the identity check and the "wx" prefix check.

One option is to clear the fields in `setUp`. That would mean writing to fields owned by the payment library. Nothing in this test shows whether those fields are assignable, and a test setup should not depend on that. Reading the field before the call and comparing identities afterwards uses only what the test already reads. It works whether the previous value is null or another test's order. `assertNotSame` with a null "before" and a non-null "after" passes, which is the right result on a cold JVM. I keep the type as `Object` for the saved value. The comparison only needs identity, and the test does not need to name the order class.

I also add `assertNotNull` on the channel field before dereferencing it. If the channel was never reached on a cold JVM, the failure is then a clear assertion message rather than a NullPointerException from `getPrepayId()`. The behaviour is the same kind of failure, just easier to read. I need two new static imports from `org.junit.Assert`: `assertNotNull` and `assertNotSame`, next to the ones already there.

The order checks at the end of the recharge test are also weaker than their comment claims. The comment says both payments created a server order. The assertions check the count of 2 and the state of `orders.get(1)` only. The first order, from the recharge, was also answered cancelled, so it must be "unpaid" as well. I add that check and reword the comment so it says both stay unpaid. Nothing else in the test changes.

The test also asserts `assertFalse(activity.isFinishing())` only at the very end, after the bid. That leaves a gap: the screen could finish after the first cancelled answer and still end up matching the final check. I add the same assertion right after the first channel check. The paid test's name promises that only a paid answer closes the page, so this belongs to the cancelled recharge as well as the cancelled bid.

`onlyAPaidAnswerClosesThePage` today checks only that the activity finishes and that the last toast is pay_success. It does not show that its own payment went to the WeChat channel. A stale answer path could close the page without reaching the channel, and the test would not notice. I apply the same before-and-after identity check there, followed by the "wx" prefix check.

I also assert that the server holds exactly one order after this test. The class comment says the page orders from the server before going to the channel, and `setUp` resets the server before each test. One payment should therefore leave exactly one entry in `ApiServer.data("orders")`. I deliberately do not assert a "paid" state for that order. Nothing in these tests shows which string the server uses once an order is paid, or whether the screen reports back to the server at all.

Edge cases: a first run on a fresh JVM gives null for both "before" values. The identity check passes, and the not-null and prefix checks carry the test. In a run where the recharge test goes first and the paid test second, the paid test's "before" is the recharge test's WeChat order. Its new order must be a different object. That is true of any real new order and false only if the channel was skipped.

`ShadowToast.reset()` between the two payments stays as it is; it already covers the toast half of the same leftover problem. The class comment gets a sentence saying that the channels' last orders outlive a test and that each test notes them first. That way the reason for the saved values is written next to the reset rules it complements. The `tearDown` comment stays true as written.

@@ -3,13 +3,17 @@
  * then waits for the toast the screen shows once the payment channel answers. ApiServer is started
  * once per class, then reset and signed into before each test, so each test starts from the
  * server's reset state. PayClient.answerForTest decides whether the channel reports paid or
- * cancelled, and tearDown sets it back to cancelled.
+ * cancelled, and tearDown sets it back to cancelled. WeChatPay.lastOrder and AliPay.lastOrder are
+ * static and outlive a test, so each test notes them before it pays and checks that its own
+ * payment replaced them instead of reading an order left by another test.
  */
 package com.valtaro.com.share;
 
 import static com.valtaro.com.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,25 +85,35 @@
     @Test
     public void rechargeAndBidReachTheChannelAndReportUnpaid() throws Exception {
         // type 3 with pay_type 1 is expected to reach WeChatPay, shown by its last order's prepay
-        // id.
+        // id. The last order may still be another test's, so it is noted first and this payment
+        // must replace it.
+        Object wechatBefore = WeChatPay.lastOrder;
         pageCalls("payment", new JSONObject().put("type", 3).put("integral", 10).put("pay_type", 1));
         await(() -> activity.getString(R.string.pay_cancel).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(WeChatPay.lastOrder);
+        assertNotSame(wechatBefore, WeChatPay.lastOrder);
         assertTrue(WeChatPay.lastOrder.getPrepayId().startsWith("wx"));
+        // A cancelled answer must not close the page, already after the first payment.
+        assertFalse(activity.isFinishing());
 
         int auction = ApiServer.data("auctions").get(0).getAsJsonObject().get("id").getAsInt();
         // Without this reset the latest toast would still be the first pay_cancel, so the next
         // await would pass before the bid payment is answered.
         ShadowToast.reset();
         // type 1 carries the auction id and bid amount, and pay_type 2 is expected to reach
-        // AliPay.
+        // AliPay, again replacing whatever last order it held before.
+        Object aliBefore = AliPay.lastOrder;
         pageCalls("payment", new JSONObject().put("type", 1).put("auaction_item_id", auction).put("bid_amount", 100).put("pay_type", 2));
         await(() -> activity.getString(R.string.pay_cancel).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(AliPay.lastOrder);
+        assertNotSame(aliBefore, AliPay.lastOrder);
         assertTrue(AliPay.lastOrder.getOrderInfo().startsWith("app_id="));
 
-        // Both payments created a server order; the second stays unpaid because the channel
-        // answered cancelled, and the screen stays open.
+        // Both payments created a server order; both stay unpaid because the channel answered
+        // cancelled each time, and the screen stays open.
         JsonArray orders = ApiServer.data("orders");
         assertEquals(2, orders.size());
+        assertEquals("unpaid", orders.get(0).getAsJsonObject().get("state").getAsString());
         assertEquals("unpaid", orders.get(1).getAsJsonObject().get("state").getAsString());
         assertFalse(activity.isFinishing());
     }
@@ -108,9 +122,16 @@
     public void onlyAPaidAnswerClosesThePage() throws Exception {
         // Set before the message so the channel reports PAID for this test's order; only then does
         // the screen finish and show pay_success.
+        Object wechatBefore = WeChatPay.lastOrder;
         PayClient.answerForTest(PayClient.PAID);
         pageCalls("payment", new JSONObject().put("type", 3).put("integral", 10).put("pay_type", 1));
         await(activity::isFinishing);
         assertEquals(activity.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        // The page closed for this test's own payment: it ordered once from the reset server and
+        // reached WeChatPay, rather than WeChatPay still holding an earlier test's order.
+        assertNotNull(WeChatPay.lastOrder);
+        assertNotSame(wechatBefore, WeChatPay.lastOrder);
+        assertTrue(WeChatPay.lastOrder.getPrepayId().startsWith("wx"));
+        assertEquals(1, ApiServer.data("orders").size());
     }
 }
